When sign-up gets past the register request but fails in a later step, the user is stuck. A failed login, user type or profile reply, or a reply that cannot be parsed, leaves the form editable. The next tap on confirm posts a second register request for a phone number that already exists. A reply that cannot be parsed also leaves the spinner open for good, and a failed profile reply tells the user nothing. Once the account exists, a retry should go straight to logging in, and every failure should close the spinner and say why.

The screen runs one long chain from a single tap. login() checks the nickname and the two passwords. If they pass, it shows progressdialog and posts the register request with message code 4. Then it saves the stripped phone number and password on MyApplication.user. The handler's case 4 starts the login on success. Case 0 stores the user id and asks for the user type. Case 1 either opens the community chooser or asks for the profile, and case 2 saves the profile and opens the main tabs. Every step after case 4 runs against an account that the server has already created.

The weakness is in how the chain fails. Case 0 closes the dialog and shows a message dialog if the login reply reports failure, and case 1 closes it and shows a toast. Either way the screen goes back to an ordinary, editable form, and a second tap on confirm goes through login() from the top. That posts the register request again with the same phone number. The server most likely refuses it, since the number is now taken. The user is then shown the register error and has no way to reach the login step from this screen. Nothing on the screen records that registration already succeeded.

There are two more gaps. The handler's catch only starts ErrorMessageService and never dismisses progressdialog. Any reply that is not JSON, or that lacks Result or ErrorMessage, therefore leaves the spinner showing with no way out. The class comment promises the reverse, that the dialog stays open until the chain ends. Case 2's failure branch closes the dialog but only writes errorMessage3 to the log, so the user sees the spinner vanish and nothing else. Case 3 has no else branch at all, so a false Result there leaves the dialog open too.

My plan is to remember in the activity that registration succeeded. I will add a boolean field, registered, set in case 4 just before the login request goes out. login() checks it first. When it is set, login() skips validation, shows the dialog and sends only the login request, then returns. Its value comes from the number and password already saved on MyApplication.user. The three checks and the register post run exactly as today when the flag is false. That covers a first attempt and any attempt after a failed register reply.

The login request itself moves out of case 4 into a small private method. Case 4 and the retry branch both call it, so the two paths cannot drift apart. The call keeps the form with no message code that case 4 used, with the same URL and the same two parameters, mobileNumber and userPass. Its reply is therefore probably handled as case 0, just as it is today.

Once the account exists, editing the form can no longer change what was registered. I will disable the six text fields and the scan button, and relabel the confirm button 登录 so the user can see that the next tap logs in. I considered letting the user keep editing and sending the edited password on retry, but that would log in with a password the server never saw. I also considered keeping a single flow that tried to register and fell back to login on a "number taken" error. That would mean matching server error text, which I do not want to depend on. A disabled ImageView that has a click listener gets no click, so the scan flow cannot overwrite et_code after locking.

For the stuck spinner, the handler's catch will dismiss progressdialog before it starts ErrorMessageService. I guard it with a null check, because initUI's own catch could in principle leave the dialog uncreated. Dismissing a dialog that is not showing is harmless, so the catch does not need to know which step failed. Case 3 gets an else branch that dismisses the dialog. Case 2's failure branch keeps its log line and also shows errorMessage3 as a short toast, the same way case 1 reports its failure.

The flag alone would be lost if the activity is recreated, for example on rotation, and the form would come back editable. I will save registered in onSaveInstanceState. In onRestoreInstanceState I restore it and lock the form again, because neither the enabled state nor the button's new label is kept by the views themselves. Both overrides are declared public. That compiles whether the base activity leaves them protected or widens them, which is the same way this class already declares onActivityResult. This needs the Bundle import. The number and password live on MyApplication.user, which probably survives a rotation. After a process restart they may be gone, and the retry would then send whatever the fresh user object holds. That case is rare and still has to be checked against how MyApplication restores its user.

Take a first example with nickname "a", password "pw1" twice and phone "13800001111". The register reply is {"Result":true,"ErrorMessage":""} and the login reply is {"Result":false,"ErrorMessage":"X"}. Today the message dialog shows "X", the form is still editable, and the next tap posts NewPublicUserRegister_new_ByLinkNum again with phonenum=13800001111. With the new lines the same first run ends in the same message dialog. By then the fields are disabled and the button reads 登录, and the next tap sends only the login request with mobileNumber=13800001111 and userPass=pw1.

A second example is a user type reply that comes back as an HTML error page. Today new JSONObject throws in case 1, the catch starts ErrorMessageService, and the spinner keeps spinning. With the new lines the catch closes the dialog first. Because case 4 had already set the flag, the next tap on confirm retries the login. A profile reply of {"Result":false,"ErrorMessage":"E"} now produces a toast reading E instead of only a log line.

Comments have to follow. The class header gets a sentence saying that every reply path, including a failed parse, closes the dialog, and that confirm resumes at the login step once the account exists. The comment on progressdialog gets the same point about the catch. The comment where login() saves the number and password notes that a retry reads those values again. The comment that described the inline login call in case 4 moves onto the new method.

Some things stay the same. The message codes, request URLs, parameter names, URL encoding and the order of the three validation messages do not change. The intent extras read in initData and the TAG extra passed to the next screens are untouched, so the sign-up screen that opens this one keeps working as it does now. The back button still just finishes the activity, and I leave the password visibility toggle alone.

A test should cover five things. After a successful register and a failed login, a second confirm sends no register request and exactly one login request with the saved number and password. All six fields and the scan button are disabled and the button text is 登录. A failed register reply leaves the flag unset and the form editable, so the next tap registers again. A reply that is not JSON, at any step, ends with progressdialog not showing. The locked state survives a save and restore of instance state.

@@ -5,12 +5,15 @@
  * replies by message code: a successful register starts a login, and the login stores the user id
  * and asks for the user type. Depending on that type, the chain either opens the community chooser
  * or fetches the profile, saves it globally and opens the main tabs. One progress dialog stays
- * open from the tap until the chain ends.
+ * open from the tap until the chain ends, and every reply path, including a failed parse, closes
+ * it. Once the register request has succeeded the account exists, so the form is locked and a
+ * later tap on confirm resumes the chain at the login step instead of registering again.
  */
 package com.telterel.yijiaren.register.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -80,9 +83,17 @@
 	private String CompanyKeys;
 	/**
 	 * initUI creates this dialog and login shows it. The handler dismisses it at the end of each
-	 * reply path, so login relies on initUI having already run.
+	 * reply path, including the catch for replies that cannot be parsed, so login relies on initUI
+	 * having already run.
 	 */
 	private Dialog progressdialog;// 小转轮Diaog
+	/**
+	 * Set once the register reply reports success. From then on the account exists on the server,
+	 * so a second register request with the same phone number cannot succeed; confirm retries the
+	 * login with the number and password saved on the global user instead. It is kept across a
+	 * recreation of the activity through the saved instance state.
+	 */
+	private boolean registered = false;
 	/**
 	 * Flipped on every change of the checkbox rather than read from it. It therefore matches the
 	 * box only because both start out false and unchecked.
@@ -297,12 +308,16 @@
 						finish();
 
 					} else {
+						// The account is registered and logged in at this point, so the user is
+						// told why the chain stopped and can tap confirm to try again.
 						progressdialog.dismiss();
 						Log.i(TAG, errorMessage3);
+						showShortToast(errorMessage3);
 					}
 					break;
 				case 3:
-					// When Result is true, the main tabs open and this screen closes.
+					// When Result is true, the main tabs open and this screen closes. Otherwise
+					// the dialog is closed so the screen does not stay blocked.
 					boolean result2 = new JSONObject(msg.obj.toString())
 							.getBoolean("Result");
 					if (result2 == true) {
@@ -312,6 +327,8 @@
 
 						progressdialog.dismiss();
 						finish();
+					} else {
+						progressdialog.dismiss();
 					}
 					break;
 				// 注册请求回调
@@ -322,19 +339,11 @@
 					String errorMessage4 = new JSONObject(msg.obj.toString())
 							.getString("ErrorMessage");
 					if (result4 == true) {
-						// Logs in with the phone number and password that login saved on the
-						// global user. This call uses the getResponse form with no message code.
-						finalUitl.getResponse(handler,
-								"http://app.example/api/User/UserLogin",
-								new String[] {
-										"mobileNumber"
-												+ "="
-												+ MyApplication.user
-														.getLoginTel(),
-										"userPass"
-												+ "="
-												+ MyApplication.user
-														.getPaw() });
+						// The account now exists. The form is locked so a retry cannot post a
+						// second register request, and the login step starts.
+						registered = true;
+						lockRegisteredForm();
+						requestLogin();
 					} else {
 						progressdialog.dismiss();
 						showLongToast(errorMessage4);
@@ -345,7 +354,11 @@
 				}
 			} catch (Exception e) {
 				// Covers any parse failure in the steps above, such as a reply that is not JSON or
-				// lacks a key.
+				// lacks a key. The dialog is closed as well, so the user can tap confirm again;
+				// after a successful register that tap retries the login.
+				if (progressdialog != null) {
+					progressdialog.dismiss();
+				}
 				Intent intent = new Intent(NewAccountInformation.this,
 						ErrorMessageService.class);
 				startService(intent);
@@ -411,6 +424,13 @@
 		// space removed; for example, "138 0000 1111" is sent as "13800001111". Values are
 		// URL-encoded as UTF-8, except verNumber, which is added as received.
 		try {
+			// After a successful register the form is locked and only the login step is retried,
+			// with the number and password saved on the global user during the first attempt.
+			if (registered) {
+				progressdialog.show();
+				requestLogin();
+				return;
+			}
 			// 判断昵称是否为空
 			if (et_NickName.getText().toString().equals("")) {
 				showLongToast(getResources().getString(R.string.enternickname));
@@ -443,7 +463,8 @@
 				MyApplication.user.setLoginTel(et_account.getText().toString().replaceAll(" ", ""));
 				// These are saved after the post is queued. The handler runs on this same thread,
 				// so the code 4 reply is handled after this method returns, and the login it
-				// starts sees these values.
+				// starts sees these values. A retry after a successful register reads them again,
+				// since this branch is not reached once the form is locked.
 				MyApplication.user.setPaw(et_Password.getText().toString().replaceAll(" ", ""));
 
 			}
@@ -451,6 +472,52 @@
 			Intent intent = new Intent(NewAccountInformation.this,
 					ErrorMessageService.class);
 			startService(intent);
+		}
+	}
+
+	/**
+	 * Sends the login request with the phone number and password that login saved on the global
+	 * user. It uses the getResponse form with no message code, as the register reply always did,
+	 * so the reply is handled as the login step. Both the register reply and a retry after a
+	 * successful register start the login here.
+	 */
+	private void requestLogin() {
+		finalUitl.getResponse(handler,
+				"http://app.example/api/User/UserLogin",
+				new String[] {
+						"mobileNumber" + "=" + MyApplication.user.getLoginTel(),
+						"userPass" + "=" + MyApplication.user.getPaw() });
+	}
+
+	/**
+	 * Disables every field and the scan button once the account exists, because their values can
+	 * no longer change what was registered, and relabels confirm as a login.
+	 */
+	private void lockRegisteredForm() {
+		et_account.setEnabled(false);
+		et_verificationCode.setEnabled(false);
+		et_NickName.setEnabled(false);
+		et_Password.setEnabled(false);
+		et_PasswordAgain.setEnabled(false);
+		et_code.setEnabled(false);
+		iv_scan.setEnabled(false);
+		btn_confirm.setText("登录");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("registered", registered);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views do not keep their enabled state or the new button label, so the lock is
+		// applied again when the activity comes back after registering.
+		if (savedInstanceState.getBoolean("registered", false)) {
+			registered = true;
+			lockRegisteredForm();
 		}
 	}
 
